The position arrow on the map follows every raw reading from the rotation sensor. Those readings are noisy, so the arrow trembles even when the phone is held still, and it jumps between values near north. The arrow should turn smoothly instead, and should always take the short way round through north. Each screen needs to be able to choose how strongly the arrow is smoothed, including turning smoothing off. After the listener is stopped and started again, the arrow must not drift from a bearing left over from the previous session.

Today `onSensorChanged` turns each rotation-vector event into a rotation matrix and then into azimuth, pitch and roll. It converts the azimuth to degrees in the 0..360 range and hands that value straight to `locationOverlay.setBearing`, then invalidates the map view. No state carries over from one reading to the next apart from the two reused arrays. So whatever jitter the sensor produces shows up directly on the arrow. At `SENSOR_DELAY_UI` these events come in continuously, so a phone lying on a table still gets an arrow that shivers by a few degrees.

The natural fix is an exponential low-pass filter on the bearing. I keep one smoothed value, `azimutLisse`, and on each event I move it a fraction `lissage` of the way towards the new reading. This is cheap and needs no buffer, which fits the class's existing care not to allocate anything per event. A moving average over the last N readings would need an array and still lag. Averaging the raw sin and cos of the angle would work too, but it is more code for the same result at this scale.

Angles wrap, so the filter has to as well. A naive blend of 350 and 10 gives 180, which is the opposite direction. I therefore compute the shortest signed gap as `((azimut - azimutLisse + 540) % 360) - 180`. The two bearings both lie in 0..360, so their difference is strictly between -360 and 360. Adding 540 keeps the operand positive, and Java's `%` then behaves as a true modulo. The gap lands in -180..180. After scaling the gap and adding it back, I add 360 and take `% 360` again, which keeps the smoothed bearing in 0..360 like the raw one.

Two examples make this concrete. Take readings of 350 and then 10. Today the arrow jumps from 350 to 10. With the default weight of 0.2 it shows 350 first, since the very first reading is taken as is. The gap to 10 is 20, so the arrow then shows 354, having turned through north rather than swinging round through south. Now take noisy readings of 45, 55 and 45. Today the arrow goes 45, 55, 45. With smoothing it goes 45, then 47, then 46.6.

The smoothed value starts as `Float.NaN`, so the first event after construction sets the bearing directly instead of sliding up from zero. `onDestroy` already resets `sensorManager` and `hasBeenInit` so that the object can be initialised again. There I also reset `azimutLisse` to NaN. Otherwise a later `init` would start blending from a bearing that may be minutes old, and the arrow would visibly sweep across the screen. I place the reset after the existing clean-up lines, so it also happens when unregistering throws.

The option is a public setter, `setLissage`. A map that follows a walking user may want a snappier arrow than a screen where the user stands still. I clamp the weight to 0.01..1. A weight of 0 would freeze the arrow forever, and anything above 1 would overshoot and oscillate. A weight of 1 makes the smoothed value equal the raw azimuth, which restores today's behaviour. A NaN argument is ignored so that it cannot poison the bearing. The existing callers only construct the object and call `init`, `getHasBeenInit` and `onDestroy`. They keep compiling unchanged and now get the default smoothing, which is exactly the change the task asks for. The header comment says each azimuth is set on the overlay, which will no longer be true, so I reword it to mention the smoothed bearing.

Sensor callbacks arrive on the main thread here, and the setter will be called from UI code, so plain fields are enough. The redraw still happens on every event. Skipping redraws below some threshold is a separate concern, and I leave it out.

A test should pin down several cases. The first reading must pass through unchanged. The pairs 350→10 and 10→350 must give 354 and 6 at weight 0.2. A weight of 1 must reproduce the raw azimuth. Out-of-range weights must be clamped, and NaN must be ignored. After `onDestroy`, the next reading must again be taken as is.

@@ -1,9 +1,10 @@
 /*
  * Turns the phone's rotation-vector readings into a compass bearing for the user's position arrow
  * on the map. init registers this listener with the sensor service, which it gets through the
- * application context. Each event is converted to an azimuth in degrees, set on the overlay, and
- * the map view is redrawn. onDestroy unregisters the listener and resets the state, so bearings
- * only change between init and onDestroy.
+ * application context. Each event is converted to an azimuth in degrees and blended into a smoothed
+ * bearing, which is set on the overlay, and the map view is redrawn. onDestroy unregisters the
+ * listener and resets the state, including the smoothed bearing, so bearings only change between
+ * init and onDestroy.
  */
 package com.brameLia.Coeur.Carte;
 
@@ -41,6 +42,16 @@
     private float[] matriceRotation = new float[9];
     private float[] orientation = new float[3];
 
+    /**
+     * Weight of each new reading in the smoothed bearing, from 0.01 (very slow arrow) to 1 (no
+     * smoothing, the raw azimuth is shown).
+     */
+    private float lissage = 0.2f;
+    /**
+     * Smoothed bearing in degrees (0..360) last set on the overlay, or NaN before the first reading.
+     */
+    private float azimutLisse = Float.NaN;
+
     public Capteur(OpenStreetMapUniversal openStreetMap, DirectedLocationOverlay locationOverlay) {
         this.openStreetMap = openStreetMap;
         this.locationOverlay = locationOverlay;
@@ -73,6 +84,19 @@
         // Cleared even when unregistering threw, so getHasBeenInit reports false afterwards.
         sensorManager = null;
         hasBeenInit = false;
+        // The next init starts from the first new reading, not from an old bearing.
+        azimutLisse = Float.NaN;
+    }
+
+    /**
+     * Sets how strongly each new reading turns the arrow: 1 shows the raw azimuth, smaller values
+     * give a steadier but slower arrow. Values are clamped to 0.01..1 and NaN is ignored.
+     */
+    public void setLissage(float lissage) {
+        if (Float.isNaN(lissage)) {
+            return;
+        }
+        this.lissage = Math.max(0.01f, Math.min(1f, lissage));
     }
 
     public Boolean getHasBeenInit() {
@@ -89,7 +113,14 @@
             // getOrientation gives the azimuth in radians from -π to π, so the degrees lie in
             // -180..180, and adding 360 before the modulo maps them to 0..360; for example -90
             // becomes 270 and 45 stays 45.
-            locationOverlay.setBearing(azimut);
+            if (Float.isNaN(azimutLisse)) {
+                azimutLisse = azimut;
+            } else {
+                // Shortest signed gap in -180..180, so that 350 -> 10 turns through north.
+                float ecart = ((azimut - azimutLisse + 540) % 360) - 180;
+                azimutLisse = (azimutLisse + lissage * ecart + 360) % 360;
+            }
+            locationOverlay.setBearing(azimutLisse);
             // Invalidating the map view makes it redraw the arrow with the new bearing.
             openStreetMap.mapView.invalidate();
         } catch (Exception e) {
